The download notification is a weak guide to how an update is going. It shows only a percentage, and that figure turns negative once the progress count passes about 21 million. A download whose total size is unknown gets a nonsense number or breaks the progress callback. The notification is also reposted on every progress event, far more often than anyone can read. Show a believable percentage for any size, never above 100, plus a rough time remaining. Show a plain busy bar when the total is unknown, and refresh at a calm pace. Listeners must still receive every event with its raw values.

Today each progress event goes straight to the notification. The `downloading` callback computes `progress * 100 / max`, passes it to `notifyProgress`, and that method builds and posts a notification reading "正在下载 " plus the number and a percent sign. Nothing sits between the event and the post, so the notification can say no more than that single event tells it. It cannot say how long the rest will take, because nothing remembers an earlier event.

The percentage itself is unsound. Both operands are `int`, so `progress * 100` overflows as soon as `progress` exceeds 21,474,836. If the counts are bytes, which is probable for an HTTP download, that is about 21 MB, an ordinary size for an apk. With a max of 50,000,000 and a progress of 30,000,000, the product wraps to -1,294,967,296 and the division yields -25. The user sees "正在下载 -25%" when the truth is 60%.

The divisor has a gap as well. When a server does not state the length, the total is typically reported as -1 or 0; which of these the downloader passes on still has to be checked. With -1 and a progress of 300 the present expression gives -30000. With 0 it throws an `ArithmeticException` before either listener has been told anything about the event. Neither is a sensible way to say that the total is unknown.

The third weakness is frequency. A downloader that reports per buffer probably fires many events a second, and each of them builds and posts a notification. Recent Android versions limit how fast an app may update its notifications and drop the surplus. That matters beyond wasted work, because the finished notification, the one that opens the installer when tapped, is posted under the same id right after this burst and can be among those dropped.

This notification is not a side display, either. The update dialog can start a download with no listener of its own by passing null to `startDownload`, and in that case the notification is the main thing telling the user what is happening. So it deserves a correct percentage and a time estimate.

All three problems call for a small amount of state that lives as long as one download. I put it in a nested class, `ProgressPace`, and create a fresh one in `startDownload` beside the new downloader. Fields on `DownloadManager` would also work, but that object is shared and long-lived, so I would have to reset them on every start, and a missed reset would carry the speed of one download into the next. A local object captured by the listener cannot go stale that way.

`ProgressPace.accept` takes the max, the progress and the current time, and answers whether this event should refresh the notification. The first event always does. After that, an event has to come at least 500 ms after the last accepted one, which caps the refresh at about two a second. The exception is an event whose progress has reached a known max, which is always accepted, so the bar does not sit at 97% merely because the final event came too soon after the previous one.

I considered refreshing only when the percentage changes, which is the simplest form of thinning. It does not fit here. On a fast connection a hundred steps can still pass within a few seconds, on a slow one the remaining time would freeze between steps, and with an unknown total there is no percentage to compare. A time interval handles all of these cases with one rule.

For the estimate, each accepted event after the first yields a sample: the growth in progress divided by the elapsed milliseconds. The first sample becomes the rate, and each later one moves it by 0.3 of the difference. An average over the whole download would respond too slowly when the network changes, and the latest sample alone would make the text jump about. Suppose the max is 50,000,000, the first event is at 1,000,000 and the next accepted one comes 500 ms later at 2,000,000. The rate is 2,000 per millisecond, 48,000,000 is left, and the text becomes "正在下载 4%，剩余约 24 秒". If 500 ms later progress is only 2,500,000, the sample is 1,000, the rate settles at 1,700, and the text says 5% and about 28 seconds.

I deliberately do not show a speed or a size such as megabytes per second. That would tie the text to `max` and `progress` being bytes, which the callback does not promise. The percentage and the time left depend only on the ratio between the two, so they hold whatever the unit is. An estimate is offered only when the max is positive and the rate is above zero; otherwise `remainingSeconds` returns -1 and the text leaves the time out. Above a minute it rounds up to whole minutes, and from an hour on it gives hours and minutes.

The percentage now goes through `100L`, so the multiplication happens in `long`: 30,000,000 of 50,000,000 gives 60, and 300 of 1200 still gives 25. It is also capped at 100, in case the count overshoots the stated total. When the max is zero or negative, `percent` returns -1, and `notifyProgress` reads that as an unknown total: it shows "正在下载" without a number and turns on the indeterminate bar that `setProgress` already supports through its third argument.

The listeners are a separate matter. They keep getting every event with the raw values, after the notification as before, because a dialog can redraw its own bar cheaply and a caller's listener may count on seeing everything. One difference follows from the safer arithmetic: with a max of 0 the callback now gets as far as the listeners, where it used to throw first. Whether each listener copes with a zero max still has to be checked. The start callback keeps showing 0%, simply without a time, since nothing has been measured yet.

On timing I use `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user or the network in the middle of a download and would produce absurd rates. The callback reads the clock and hands the value to `accept`, so the arithmetic has no hidden input. I also assume that progress events for one download arrive one after another, which is probably so for a single transfer; if they did not, the class would need synchronizing.

Tests should target `ProgressPace` with times supplied by hand, which is why it is package-private rather than private. They should pin the following: the first event is accepted; one 499 ms later is refused and one at 500 ms is accepted; an event reaching the max is accepted at any time; 30,000,000 of 50,000,000 gives 60; a max of 0 or -1 gives -1 for both the percentage and the time. The 24 and 28 second figures above make a good check of the smoothing. Beyond that, a check on a device should confirm that the busy bar appears when the total is unknown and that the finished notification still replaces the progress one.

@@ -3,7 +3,8 @@
  * the chained setters record the server's version data, and download compares version codes and
  * shows UpdateDialog on the latest activity. startDownload fetches the apk through
  * HttpDownloadManager into a cache folder and passes each event to the notification, then the
- * dialog's listener, then the configuration's listener. The downloading flag stops overlapping
+ * dialog's listener, then the configuration's listener; ProgressPace thins out the progress events
+ * that refresh the notification and estimates the time left. The downloading flag stops overlapping
  * downloads, and a finished apk opens through a FileProvider install intent, either automatically
  * or when its notification is tapped.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -192,6 +194,8 @@
         // The external cache is null when shared storage is unavailable, so the internal cache is
         // the fallback; the apk goes in its update subfolder.
         File dir = new File(appContext.getExternalCacheDir() != null ? appContext.getExternalCacheDir() : appContext.getCacheDir(), "update");
+        // Also new for each download, so the speed of an earlier one never leaks into the estimate.
+        final ProgressPace pace = new ProgressPace();
         // A new downloader for each download, kept in httpManager so cancel() can reach it.
         httpManager = new HttpDownloadManager(apkName, configuration.isUsePlatform());
         httpManager.download(apkUrl, dir.getAbsolutePath(), new OnDownloadListener() {
@@ -201,16 +205,18 @@
                 if (configuration.isShowBgdToast()) {
                     ToastUtils.showShort("正在后台下载新版本…");
                 }
-                notifyProgress(appContext, 0);
+                notifyProgress(appContext, 0, -1);
                 if (dialogListener != null) dialogListener.start();
                 if (configuration.getOnDownloadListener() != null) configuration.getOnDownloadListener().start();
             }
 
             @Override
             public void downloading(int max, int progress) {
-                // The notification gets a percent, e.g. progress 300 of max 1200 gives 25, while
-                // the listeners get the raw max and progress.
-                notifyProgress(appContext, progress * 100 / max);
+                // The notification gets a percent, e.g. progress 300 of max 1200 gives 25, and only
+                // as often as pace allows, while the listeners get every raw max and progress.
+                if (pace.accept(max, progress, SystemClock.elapsedRealtime())) {
+                    notifyProgress(appContext, pace.percent(), pace.remainingSeconds());
+                }
                 if (dialogListener != null) dialogListener.downloading(max, progress);
                 if (configuration.getOnDownloadListener() != null) configuration.getOnDownloadListener().downloading(max, progress);
             }
@@ -292,15 +298,36 @@
                 .setOnlyAlertOnce(true);
     }
 
-    private void notifyProgress(Context context, int progress) {
+    /**
+     * A negative percent means the total is unknown; remainingSeconds is left out of the text
+     * unless it is above 0.
+     */
+    private void notifyProgress(Context context, int percent, long remainingSeconds) {
         if (!configuration.isShowNotification()) {
             return;
         }
+        boolean unknownTotal = percent < 0;
+        String text = unknownTotal ? "正在下载" : "正在下载 " + percent + "%";
+        if (remainingSeconds > 0) {
+            text += "，" + remainingText(remainingSeconds);
+        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Ongoing keeps the progress notification from being swiped away; the bar runs from 0 to
-        // 100.
-        nm.notify(NOTIFY_ID, builder(context).setContentText("正在下载 " + progress + "%")
-                .setProgress(100, progress, false).setOngoing(true).build());
+        // 100, or just shows activity when the total is unknown.
+        nm.notify(NOTIFY_ID, builder(context).setContentText(text)
+                .setProgress(100, unknownTotal ? 0 : percent, unknownTotal).setOngoing(true).build());
+    }
+
+    private static String remainingText(long seconds) {
+        if (seconds < 60) {
+            return "剩余约 " + seconds + " 秒";
+        }
+        // Rounded up, e.g. 61 seconds reads as 2 minutes.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "剩余约 " + minutes + " 分钟";
+        }
+        return "剩余约 " + minutes / 60 + " 小时 " + minutes % 60 + " 分钟";
     }
 
     private void notifyText(Context context, String text, Intent intent) {
@@ -329,4 +356,66 @@
             LogUtil.i(TAG, msg);
         }
     }
+
+    /**
+     * Follows the progress events of one download: picks those that refresh the notification and
+     * estimates the time left. Only the ratio of progress to max counts, so their unit is free.
+     */
+    static class ProgressPace {
+        private static final long MIN_INTERVAL_MS = 500;
+        /**
+         * Weight of the newest speed sample; the rest stays with the earlier ones.
+         */
+        private static final double SMOOTHING = 0.3;
+
+        private long lastTime = -1;
+        private int lastMax;
+        private int lastProgress;
+        /**
+         * Progress per millisecond; 0 until two accepted events have been compared.
+         */
+        private double rate;
+
+        /**
+         * True if this event should refresh the notification; now is in milliseconds.
+         */
+        boolean accept(int max, int progress, long now) {
+            boolean first = lastTime < 0;
+            long elapsed = now - lastTime;
+            // The event that reaches max always counts, so the bar doesn't stop short of the end.
+            boolean complete = max > 0 && progress >= max;
+            if (!first && !complete && elapsed < MIN_INTERVAL_MS) {
+                return false;
+            }
+            if (!first && elapsed > 0) {
+                double sample = (double) (progress - lastProgress) / elapsed;
+                rate = rate == 0 ? sample : rate + SMOOTHING * (sample - rate);
+            }
+            lastTime = now;
+            lastMax = max;
+            lastProgress = progress;
+            return true;
+        }
+
+        /**
+         * 0 to 100 for the last accepted event, or -1 if the total is unknown.
+         */
+        int percent() {
+            if (lastMax <= 0) {
+                return -1;
+            }
+            // Multiplied as long, since an int overflows above 21474836.
+            return (int) Math.min(100, lastProgress * 100L / lastMax);
+        }
+
+        /**
+         * -1 while there is nothing to estimate from.
+         */
+        long remainingSeconds() {
+            if (lastMax <= 0 || rate <= 0) {
+                return -1;
+            }
+            return (long) Math.ceil((lastMax - lastProgress) / rate / 1000);
+        }
+    }
 }
